Every service accessor whose host comes from lib_network asks for that host only once, when its client is first built. If newsServer(), userServer() or any of the other host functions later returns a different address, the accessor keeps handing out a client bound to the old one until the process restarts.

Each of these accessors should return a client for the host that is current at the time of the call, and the same client while the host stays the same. A host that becomes null or empty after a client exists must not break later calls. Accessor names and service types stay as they are.

Each accessor here is an elvis expression over a private nullable field. If the field is set, it is returned. Otherwise the right-hand side calls a host function, passes the result to NewRetrofitHelper.getService, and stores the client through apply. The host function sits on the right of the elvis, so it is never evaluated again once the field holds something. The header comment says as much: host lookups run only on the first build.

That is harmless if a host is a constant, but these hosts come from functions such as apiServer() and communityServer(), and the latter can evidently return null, since its result is followed by !!. A value that can be absent at one moment and present later is probably backed by configuration or an environment setting, so it can probably also change from one address to another. The field remembers only the client and not the address it was built for, so the accessor has no means of noticing such a change.

Take newsServer() returning host A on the first call to apiService() and host B afterwards. Today the first call builds a NewsApiService for A and stores it. The second call finds the field set and returns the A client without asking newsServer() at all, and so does every later call. With the new code the second call looks up B, compares it with the stored A, builds a client for B and returns that one. A third call with B still current returns the same B instance.

The smallest fix I can think of is a second field beside each service field to hold its host, with a comparison in each accessor. There are eight accessors with a looked-up host, so that means eight copies of the same comparison and eight pairs of variables that must be kept in step. I prefer one small private generic class, HostBoundService, which takes the service's Class and a lambda for the host and owns the rule. Each accessor then shrinks to a get() call on its holder.

Another option is a public reset function that clears all the fields, to be called by whoever switches the hosts. That moves the burden to code elsewhere, and a forgotten call brings the stale client back without any sign of it. Comparing on each access needs no cooperation from callers and leaves the public functions of these services with the same names, no parameters and the same service types.

The price is that the host function now runs on every accessor call instead of once. I expect these functions to be cheap reads of a setting or a constant, but that still has to be checked in lib_network. If one of them does real work, the remedy belongs there, because the accessor cannot learn of a new host without asking. When the host is unchanged, the extra work in this code is that lookup plus a string comparison, and no new client is built.

Null needs care, because the lookup now happens after a client exists. Today, if communityServer() returns null on the first call, the !! throws NullPointerException and nothing is stored, so a later call tries again. If it returns null after a successful build, nobody notices, because the field is returned first. Simply moving !! in front of the comparison would make that second case throw. So get() checks for an existing client first: with a client for A stored and a null host, it returns the A client, and only with nothing stored does host!! throw.

An empty host deserves the same treatment. It is a different string from A, so a bare inequality test would try to build a client for an empty base URL, which Retrofit most likely rejects, in a situation where the present code works. Using isNullOrEmpty() keeps the existing client in both cases. On a first build I leave an empty host alone: it is passed to getService just as it is now, so any failure there remains what it is today.

The host and the client go into one Pair held by one field, rather than two separate variables. The current accessors have no locking, and I do not add any, so two threads that arrive together may still each build a client. With a single reference, however, no thread can read the new host together with the old client. The field is assigned in also, after getService has returned, so a failed build leaves the previous pair in place and the next call tries again.

Two limits follow from this approach. Code that keeps the returned service in its own variable keeps the client for the old host, so only code that goes through the accessor again picks up the new one. Also, the fix relies on getService honouring the URL it is given when the same interface is requested a second time. If NewRetrofitHelper keeps its own cache keyed only by class, it would return the old client, so I need to confirm that before relying on the result.

The services with a fixed host gain nothing from a comparison, so they keep their plain nullable fields. Several comments become false and need mending: the header's claim about lookups, the remark on communityApiService() that describes the !!, and the one above the backing fields that calls all of them null until first use. The remark on activityApiService() only points to the community rule, so it stays correct.

A test should drive one accessor with a host it can change. Two calls with A must return the same instance, a switch to B must return a different one, and a further call with B must return that second instance again. Null and empty after a successful build must both return the existing client. For communityApiService(), null before any build must throw NullPointerException, and a following call with a valid host must succeed. It is also worth checking that apiService() and myApiService(), which share newsServer(), both follow a switch of that host.

@@ -1,8 +1,7 @@
 /*
  * Lazily builds and caches one Retrofit client per service interface, each bound to its base URL.
- * Each accessor returns its private field when it is set; otherwise it builds the service through
- * NewRetrofitHelper.getService, stores it via apply, and returns it, so later calls reuse that
- * instance. Host lookups run only on the first build.
+ * Services with a fixed host are built once, on first use. Those whose host comes from lib_network
+ * look it up on every call and are rebuilt through HostBoundService when it has changed.
  */
 package com.ralnenor.module_main.net
 
@@ -17,28 +16,20 @@
 import com.ralnenor.module_community.net.CommunityApiService
 
 fun commonApiService()=
-    commonApiService ?: NewRetrofitHelper.getService(CommonApiService::class.java, apiServer()).apply {
-        commonApiService = this
-    }
+    commonApiService.get()
 
 /**
  * Shares the newsServer() host with myApiService but builds a separate client for each interface,
  * each cached in its own field.
  */
 fun apiService() =
-    apiService ?: NewRetrofitHelper.getService(NewsApiService::class.java, newsServer()).apply {
-        apiService = this
-    }
+    apiService.get()
 
 fun myApiService() =
-    myApiService ?: NewRetrofitHelper.getService(ApiService::class.java, newsServer()).apply {
-        myApiService = this
-    }
+    myApiService.get()
 
 fun userApiService() =
-    userApiService ?: NewRetrofitHelper.getService(UserApiService::class.java, userServer()).apply {
-        userApiService = this
-    }
+    userApiService.get()
 
 
 /**
@@ -60,46 +51,38 @@
     }
 
 fun dingLogApiService() =
-    dingLogService ?: NewRetrofitHelper.getService(DingLogApiService::class.java, dingLogServer()).apply {
-        dingLogService = this
-    }
+    dingLogService.get()
 
 fun adService() =
-    adService ?: NewRetrofitHelper.getService(AdApiService::class.java,adServer()).apply {
-        adService = this
-    }
+    adService.get()
 
 /**
- * The !! makes the first call throw NullPointerException when communityServer() returns null;
- * nothing is cached then, so a later call tries again.
+ * Throws NullPointerException when communityServer() returns null before any client is built;
+ * nothing is cached then, so a later call tries again. A client already built survives a null host.
  */
 fun communityApiService() =
-    communityApiService ?: NewRetrofitHelper.getService(CommunityApiService::class.java,communityServer()!!).apply {
-        communityApiService = this
-    }
+    communityApiService.get()
 
 /**
  * Same null rule as communityApiService, applied to activityServer().
  */
 fun activityApiService() =
-    activityApiService ?: NewRetrofitHelper.getService(ActivityApiService::class.java,activityServer()!!).apply {
-        activityApiService = this
-    }
+    activityApiService.get()
 
 
 /**
- * Backing caches stay null until their accessor first runs; being private, they are set only by
- * those accessors.
+ * The plain nullable fields stay null until their accessor first runs. Being private, all of these
+ * are used only by the accessors above.
  */
-private var commonApiService: CommonApiService? = null
+private val commonApiService = HostBoundService(CommonApiService::class.java) { apiServer() }
 
-private var adService: AdApiService? = null
+private val adService = HostBoundService(AdApiService::class.java) { adServer() }
 
-private var apiService: NewsApiService? = null
+private val apiService = HostBoundService(NewsApiService::class.java) { newsServer() }
 
-private var myApiService: ApiService? = null
+private val myApiService = HostBoundService(ApiService::class.java) { newsServer() }
 
-private var userApiService: UserApiService? = null
+private val userApiService = HostBoundService(UserApiService::class.java) { userServer() }
 
 private var locationRecService: LocationRecService? = null
 
@@ -107,8 +90,27 @@
 
 private var tencentService: TencentService? = null
 
-private var dingLogService: DingLogApiService? = null
+private val dingLogService = HostBoundService(DingLogApiService::class.java) { dingLogServer() }
 
-private var communityApiService: CommunityApiService? = null
+private val communityApiService = HostBoundService(CommunityApiService::class.java) { communityServer() }
 
-private var activityApiService: ActivityApiService? = null
+private val activityApiService = HostBoundService(ActivityApiService::class.java) { activityServer() }
+
+/**
+ * One service client and the host it was built for. A null or empty host never discards that client.
+ */
+private class HostBoundService<T : Any>(
+    private val type: Class<T>,
+    private val currentHost: () -> String?
+) {
+    private var bound: Pair<String, T>? = null
+
+    fun get(): T {
+        val current = bound
+        val host = currentHost()
+        if (current != null && (host.isNullOrEmpty() || host == current.first)) {
+            return current.second
+        }
+        return NewRetrofitHelper.getService(type, host!!).also { bound = host to it }
+    }
+}
